In a right-to-left layout, the image margin of ZImageTextSnippetType14 lands on the wrong side, and positioning the bottom tag of ZV2ImageTextSnippetType19 swaps the tag's left and right margins. Support right-to-left layouts for both snippets: the start margin should fall on the start side, and the tag should keep its side margins. Left-to-right layouts should look exactly as they do now.

Cases 5 and 6 both call setMargins, whose first and third parameters are the physical left and right margins. Both cases mix those parameters with direction-relative values. Case 5 puts the IntRef value on the left and marginEnd on the right, and case 6 passes marginStart as left and marginEnd as right. In a left-to-right layout start is left and end is right, so the results are correct. In a right-to-left layout the two sides are reversed. The caller of case 5 names its value startMargin, so a start margin is clearly what is meant.

For case 5, take side margins that are set only as left 8 and right 0, with 16 in the IntRef. In right-to-left, marginEnd reads the left margin, 8, so the present call produces left 16 and right 8. The image gets its new indent on the end side, and the old end margin moves to the start side. With the direction taken into account, the result is left 8 and right 16. In left-to-right, the same params have a marginEnd of 0, and both versions give left 16 and right 0.

Case 6 only needs a new top margin. Suppose the tag has left 0 and right 12 in a right-to-left layout. marginStart is then 12 and marginEnd is 0, so the present call writes left 12 and right 0. A second run on the same view swaps them back, so the tag could change position from one run to the next. Assigning topMargin alone leaves left 0 and right 12 in place on every run. A container height of 300 and a tag height of 40 still give a top margin of 280.

For case 5 I considered assigning marginStart directly. However, that stores a relative margin in the params, and whether it overrides an existing left margin depends on whether the application declares right-to-left support. Choosing the physical side from layoutDirection keeps the left-to-right call identical to the present one. I read layoutDirection from the params and not from the snippet, because marginEnd is resolved against that same value, so the two cannot disagree. Params that already carry an explicit relative start margin would still have it win when margins are resolved, as happens today; the snippet's layout probably sets none, but that is worth checking.

A null container, or params that are not MarginLayoutParams, still leads to no change in case 5. The comment above that case calls the value the left margin, so it has to describe the start side instead. Tests should run case 5 in both directions with different left and right margins, so that a swap shows up. They should also run case 6 twice on one right-to-left view and check that the side margins stay put while the top margin is updated.

@@ -231,8 +231,9 @@
                 viewHolder.contentContainer.post(SwitchRunnable(3, viewHolder, list))
             }
 
-            // The integer held in the IntRef becomes the image container's first (left) margin,
-            // and the other margin values are read from the existing params.
+            // The integer held in the IntRef becomes the image container's start margin, which is
+            // the left margin in a left-to-right layout and the right margin in a right-to-left
+            // one. The other margin values are read from the existing params.
             5 -> {//ZImageTextSnippetType14
                 val zImageTextSnippetType14 = firstArg as ZImageTextSnippetType14
                 val intRef = secondArg as Ref.IntRef
@@ -240,12 +241,19 @@
                 // If the container is null or its params are not margin params, mParams is null
                 // and nothing changes.
                 val mParams = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else null
-                mParams?.setMargins(
-                    intRef.element,
-                    mParams.topMargin,
-                    mParams.marginEnd,
-                    mParams.bottomMargin
-                )
+                mParams?.apply {
+                    // setMargins takes physical sides, so start and end are mapped to left and
+                    // right here. The direction comes from the params because marginEnd is
+                    // resolved against that same value.
+                    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val newStartMargin = intRef.element
+                    setMargins(
+                        if (isRtl) marginEnd else newStartMargin,
+                        topMargin,
+                        if (isRtl) newStartMargin else marginEnd,
+                        bottomMargin
+                    )
+                }
                 mParams?.apply {
                     // Assigning the params back makes the view pick up the new margin and request
                     // a layout.
@@ -264,7 +272,9 @@
                     (zV2ImageTextSnippetType19.imageContainer.height - bottomTagHeight / 2)
                 val layoutParams = zV2ImageTextSnippetType19.bottomTag.layoutParams
                 (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    setMargins(marginStart, topRightMargin, marginEnd, bottomMargin)
+                    // Only the top margin depends on the measured heights. The side margins are
+                    // not rewritten, so they stay on their sides in a right-to-left layout too.
+                    topMargin = topRightMargin
                     zV2ImageTextSnippetType19.bottomTag.layoutParams = this
                 }
                 // The corner radius is half the tag height when bottomTagRadiusEqualToHeight is
